The main-works list adapter accepts any object as a list item but assumes every item is a CompanyMainMovieBean. If a screen already holds prepared CompanyMainWorkComponent.MainWorkInfo values, it cannot hand them to the list. Any other item, or a null, makes binding throw and crash the screen. The list should show MainWorkInfo items as they are, keep converting movie beans, and leave rows for anything else empty instead of failing.

The adapter is declared as BaseTypeAdapter<Object>, so its item type is deliberately open. Yet convertItem immediately casts the item to CompanyMainMovieBean and copies six of its fields into a fresh CompanyMainWorkComponent.MainWorkInfo. The open type promises more than the binding delivers. Any other object fails with a ClassCastException inside the bind. A null item gets past the cast but then fails on the first field read. The component already has its own value type, MainWorkInfo, and a caller that has one has to go back to a bean only to satisfy this cast.

I want to move the item-to-MainWorkInfo decision into one private static helper placed between createItemView and convertItem. It returns the item itself when it already is a MainWorkInfo. For a CompanyMainMovieBean it builds the MainWorkInfo exactly as today, from movieId cast to int, movieName, releaseTimeInfo, boxInfo, image and boxUnit, in that order. For anything else it returns null. convertItem then only has to bind whatever the helper returns. I keep the holder.itemView cast, because createItemView returns a CompanyMainWorkComponent for every viewType, so that cast holds for every holder. One alternative is to give unsupported items their own view type in createItemView. That would need to know how BaseTypeAdapter decides view types, which I would first have to check, so I keep all changes inside the bind.

For an item the helper cannot convert, I set the component's visibility to View.GONE and return without calling setData. Rows are recycled, so a row hidden for such an item may later be bound to a valid one. The supported path therefore sets View.VISIBLE before setData every time. Without that, a valid movie could land in an invisible row. null falls through both instanceof checks and is hidden like any other unsupported item, so it no longer throws. The PatchProxy guards at the top of both public methods stay exactly as they are. The helper is a new private method and does not need one.

As an example, a CompanyMainMovieBean with movieId 1203 and movieName "A" currently produces a MainWorkInfo with id 1203 and name "A". After the change it produces the same values and the row is made visible. A String item such as "2019" currently throws ClassCastException in convertItem. Afterwards its row is bound as GONE and the list keeps working. A MainWorkInfo item currently throws as well, and afterwards it goes to setData unchanged.

The fragment constructs the adapter with no arguments and holds it as a public field. Neither changes, and lists made only of beans render as before. The file's header comment says every item is cast to CompanyMainMovieBean, and the comment in convertItem says both casts assume this. Both become false and must be rewritten. A test should bind a bean, a MainWorkInfo, a String and null, then check the setData arguments and the visibility for each. It should also cover a hidden row that is rebound to a bean and comes back visible.

@@ -1,5 +1,7 @@
 /*
- * Binds each list item, cast to CompanyMainMovieBean, onto a CompanyMainWorkComponent row.
+ * Binds each list item onto a CompanyMainWorkComponent row. An item may be a CompanyMainMovieBean,
+ * converted field by field, or a ready-made CompanyMainWorkComponent.MainWorkInfo, bound as it is.
+ * Any other item, null included, leaves its row hidden instead of failing the bind.
  */
 package com.sankuai.moviepro.views.adapter.company;
 
@@ -27,19 +29,37 @@
         return new CompanyMainWorkComponent(mContext);
     }
 
+    // Returns the MainWorkInfo for a supported item, or null when the item cannot be shown.
+    private static CompanyMainWorkComponent.MainWorkInfo toMainWorkInfo(Object item) {
+        if (item instanceof CompanyMainWorkComponent.MainWorkInfo) {
+            return (CompanyMainWorkComponent.MainWorkInfo) item;
+        }
+        if (item instanceof CompanyMainMovieBean) {
+            CompanyMainMovieBean movieBean = (CompanyMainMovieBean) item;
+            // Builds a new MainWorkInfo from six bean fields: movieId, movieName, releaseTimeInfo,
+            // boxInfo, image and boxUnit, in that order.
+            return new CompanyMainWorkComponent.MainWorkInfo((int) movieBean.movieId, movieBean.movieName,
+                    movieBean.releaseTimeInfo, movieBean.boxInfo, movieBean.image, movieBean.boxUnit);
+        }
+        return null;
+    }
+
     @Override
     public void convertItem(BaseViewHolder holder, Object item, int viewPosition, int itemViewType) {
         if (PatchProxy.isSupport(new Object[]{holder, item, new Integer(viewPosition), new Integer(itemViewType)}, this, changeQuickRedirect8, false, 13161, new Class[]{BaseViewHolder.class, Object.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{holder, item, new Integer(viewPosition), new Integer(itemViewType)}, this, changeQuickRedirect8, false, 13161, new Class[]{BaseViewHolder.class, Object.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Both casts assume every item is a CompanyMainMovieBean and every item view was built by
-        // createItemView.
+        // createItemView builds every item view, so this cast holds for every holder.
         CompanyMainWorkComponent component = (CompanyMainWorkComponent) holder.itemView;
-        CompanyMainMovieBean movieBean = (CompanyMainMovieBean) item;
-        // Builds a new MainWorkInfo on every bind from six bean fields: movieId, movieName,
-        // releaseTimeInfo, boxInfo, image and boxUnit, in that order.
-        component.setData(new CompanyMainWorkComponent.MainWorkInfo((int) movieBean.movieId, movieBean.movieName,
-                movieBean.releaseTimeInfo, movieBean.boxInfo, movieBean.image, movieBean.boxUnit));
+        CompanyMainWorkComponent.MainWorkInfo info = toMainWorkInfo(item);
+        if (info == null) {
+            // Unsupported items keep their row but show nothing.
+            component.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for an unsupported item before.
+        component.setVisibility(View.VISIBLE);
+        component.setData(info);
     }
 }
